The fan's status handling breaks on ordinary variations in the device's replies. Status replies are only recognised when the text is exactly `"cmd":204` with no space. Two replies that arrive together make the JSON parser throw. An error reply, or one missing a key, resets the fan or light level to 0. After switching the fan on or off, the shown level stays stale until the next poll.

Status parsing should tolerate these cases. Failed replies should be ignored. Missing keys should keep their current level. A confirmed switch should promptly refresh the level.

Today `parseState` takes the whole response string and checks it with `responseStr.contains("\"cmd\":204")`. If that matches, it hands the entire string to one `gson.fromJson` call and copies `getFan_status()` and `getLight_level()` straight into the bean. Everything depends on that substring test and on the response being exactly one JSON object. Neither holds up against a TCP device that writes newline-terminated replies.

The substring test is the first weakness. A reply written as `{"cmd": 204, "fan_status": 2}` is valid JSON and means the same thing. It does not contain `"cmd":204` with no space, so it is silently dropped and the level never updates. The reverse case is also odd. Any reply that merely contains that text, in whatever context, is parsed as a status reply.

The second weakness is framing. Commands go out with a trailing `\r\n`, so replies are almost certainly line-based. A read from a socket can easily deliver two of them at once. Take `{"cmd":204,"fan_status":1,"light_level":10}\r\n{"cmd":204,"fan_status":2,"light_level":20}\r\n`. It passes the substring test, but Gson's string entry point insists the whole document is consumed. The call throws a `JsonSyntaxException` out of `parseState` instead of applying either reply.

The third weakness is that `FanStatBean` uses primitive `int` fields. A key missing from the reply cannot be told apart from a key that reports zero. `{"cmd":204,"fan_status":3}` sets the fan level to 3 and also sets the light level to 0, even though the device said nothing about the light. The `res` field is declared but never consulted. So `{"cmd":204,"res":1}`, which is presumably an error, zeroes both levels.

There is also a small trap in `FanStatBean`. It is a non-static inner class with initialisers `res = 0` and `cmd = 204`. Gson probably cannot use its constructor, because the constructor takes the enclosing `Fan`, so it likely allocates the object without running those initialisers. Either way, relying on `cmd` defaulting to 204 would be wrong once I start using `cmd` to recognise replies. A line with no `cmd` key must not count as a status reply.

Finally, the switch path. `turnOn` and `turnOff` send cmd 5. Switching changes what the device reports as its fan level, yet nothing asks for fresh status when the device acknowledges the switch. `getState` shows the level when it is positive, so the screen keeps the old level until the next `localSend` poll happens to run.

My plan is to split the response on `\r?\n` and treat each non-blank line as its own reply. Each line is decoded by Gson into the bean, and the reply is recognised by its decoded `cmd` value rather than by text matching. Whitespace inside the JSON then stops mattering, and multiple replies in one read are each applied in order. A line that is not a JSON object makes Gson throw `JsonSyntaxException`, because Gson wraps its `IllegalStateException` that way. That includes stray text or a bare number. I catch it per line and skip the line, so one bad line does not cost the good ones next to it. That needs a new import for `JsonSyntaxException`.

I considered keeping the substring check and only loosening it, for example with a regex allowing spaces. It would still break on concatenated replies and would still guess at structure from text. Decoding first and then looking at `cmd` is simpler and actually follows the protocol. Another option is parsing into a generic JSON tree, but the file already has a dedicated Gson target class. Extending that class keeps the style consistent.

`FanStatBean` becomes a static nested class with boxed `Integer` fields and no initialisers, so an absent key stays null. Its two helpers are `isSuccess`, which is true when `res` is absent or 0, and `isCmd`, which is true only when `cmd` is present and equal to the given value. The status applier copies only non-null levels into the bean. A partial reply updates what it mentions and leaves the rest. I keep the getters and setters with the new boxed types. The class is private, so nothing outside depends on its signatures.

For the switch refresh, a successfully acknowledged cmd 5 line sets a flag. After the loop, if the flag is set and `isLocal` is true, I send the status request once. I restrict this to the local path because the status request is what `localSend` already issues over the TCP connection. The non-local path probably has its own polling and should not be fed an extra command. Sending at most once per call avoids bursts when several acknowledgements arrive together. A cmd 204 reply never triggers another request, so there is no loop. To keep the request text in one place, the literal becomes a constant built from a `CMD_STATUS` value, and `localSend` uses it too. The bytes on the wire stay identical: `{"cmd":204}\r\n`.

On edge cases, a response with no newline at all splits into a single element and behaves as one reply. Trailing `\r\n` yields no empty trailing element, because `split` drops trailing empty strings, and blank middle lines are skipped explicitly. If the bean is null and no status reply is present, nothing dereferences it, which matches the old behaviour. A status reply with a null bean would still fail, as it already did. One behaviour changes deliberately: a cmd 204 reply carrying a non-zero `res` no longer touches the levels, where before it overwrote them. The class header comment needs updating to describe per-line parsing, the success check and the refresh after a switch. The comment inside `parseState` gets a new example that shows spaces and the missing-key rule.

Concretely, `{"cmd": 204, "fan_status": 2, "light_level": 50}` is ignored today and now sets fan level 2 and light level 50. Starting from light level 40, `{"cmd":204,"fan_status":3}` today gives fan 3 and light 0. Now it gives fan 3 and light 40. The two-line example above throws today and now ends with fan 2 and light 20, since the later line wins. A local `{"cmd":5,"res":0}` now causes one `{"cmd":204}\r\n` to be sent.

Tests should pin down each of these. They should cover spaced JSON, concatenated replies with last-wins ordering, and missing keys preserving levels. A non-zero `res` should be ignored, and a garbage line between two valid ones should be skipped. A cmd 5 acknowledgement should send exactly one status request when local and none when not local. A line without `cmd` should never be taken as status.

@@ -1,7 +1,9 @@
 /*
  * Drives a fan by sending newline-terminated JSON commands, cmd 5 with op 1 or 0 to switch it and
- * cmd 204 to ask for status. Replies to cmd 204 are parsed into the FanBean's fan and light
- * levels. The generic device stat is mapped onto the fan level, and local polling opens a TCP
+ * cmd 204 to ask for status. Successful replies to cmd 204 are parsed line by line into the
+ * FanBean's fan and light levels, and an acknowledged switch over the local connection is
+ * followed by a fresh status request. The generic device stat is mapped onto the fan level, and
+ * local polling opens a TCP
  * connection first when none exists. Scenes are not supported, and the control screen is opened
  * with the device id.
  */
@@ -18,8 +20,13 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class Fan extends BaseDevice {
+    private static final int CMD_SWITCH = 5;
+    private static final int CMD_STATUS = 204;
+    private static final String STATUS_REQUEST = "{\"cmd\":" + CMD_STATUS + "}\r\n";
+
     public Fan(FanBean d) {
         super(d);
         devIconId = R.drawable.ic_fan;
@@ -91,14 +98,53 @@
     @Override
     public void parseState(String responseStr, boolean isLocal) {
         FanBean fanBean = (FanBean) getDeviceInfo();
-        // Only replies containing "\"cmd\":204" are parsed; others leave the bean unchanged. For
-        // example, {"cmd":204,"fan_status":2,"light_level":50} sets fan level 2 and light level
-        // 50.
-        if (responseStr.contains("\"cmd\":204")) {
-            FanStatBean fanStat;
-            Gson gson = new Gson();
-            fanStat = gson.fromJson(responseStr, FanStatBean.class);
+        // A response may carry several newline-terminated replies at once, and the device may put
+        // spaces around keys and values, so each line is decoded on its own and recognised by its
+        // cmd value. For example, {"cmd": 204, "fan_status": 2, "light_level": 50} sets fan level
+        // 2 and light level 50, while a key missing from a reply leaves that level unchanged.
+        Gson gson = new Gson();
+        boolean switched = false;
+        for (String line : responseStr.split("\r?\n")) {
+            FanStatBean fanStat = decodeReply(gson, line);
+            if (fanStat == null || !fanStat.isSuccess()) {
+                continue;
+            }
+            if (fanStat.isCmd(CMD_STATUS)) {
+                applyStatus(fanBean, fanStat);
+            } else if (fanStat.isCmd(CMD_SWITCH)) {
+                switched = true;
+            }
+        }
+        // An acknowledged switch changes the fan level on the device, so ask for fresh status
+        // instead of showing the old level until the next poll.
+        if (switched && isLocal) {
+            sendCommand(STATUS_REQUEST);
+        }
+    }
+
+    /**
+     * Decodes one reply line, or returns null when the line is blank or is not a JSON object.
+     */
+    private FanStatBean decodeReply(Gson gson, String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(trimmed, FanStatBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies only the levels present in a status reply into the bean.
+     */
+    private void applyStatus(FanBean fanBean, FanStatBean fanStat) {
+        if (fanStat.getFan_status() != null) {
             fanBean.setFanLevel(fanStat.getFan_status());
+        }
+        if (fanStat.getLight_level() != null) {
             fanBean.setLightLevel(fanStat.getLight_level());
         }
     }
@@ -110,7 +156,7 @@
         if (tcpConn == null) {
             createTcpConnection();
         }
-        sendCommand("{\"cmd\":204}\r\n");
+        sendCommand(STATUS_REQUEST);
     }
 
     /**
@@ -124,46 +170,58 @@
     }
 
     /**
-     * Gson target for cmd 204 replies; the field names fan_status and light_level must match the
-     * JSON keys exactly for Gson to fill them.
-     */
-    private class FanStatBean {
-        private int res = 0;
-        private int cmd = 204;
-        private int fan_status;
-        private int light_level;
-
-        public void setRes(int res) {
+     * Gson target for replies; the field names fan_status and light_level must match the JSON
+     * keys exactly for Gson to fill them. Every field stays null when its key is missing, so a
+     * partial reply can be told apart from one that reports zero.
+     */
+    private static class FanStatBean {
+        private Integer res;
+        private Integer cmd;
+        private Integer fan_status;
+        private Integer light_level;
+
+        public void setRes(Integer res) {
             this.res = res;
         }
 
-        public int getRes() {
+        public Integer getRes() {
             return res;
         }
 
-        public int getCmd() {
+        public Integer getCmd() {
             return cmd;
         }
 
-        public void setCmd(int cmd) {
+        public void setCmd(Integer cmd) {
             this.cmd = cmd;
         }
 
-        public int getFan_status() {
+        public Integer getFan_status() {
             return fan_status;
         }
 
-        public void setFan_status(int fan_status) {
+        public void setFan_status(Integer fan_status) {
             this.fan_status = fan_status;
         }
 
-        public int getLight_level() {
+        public Integer getLight_level() {
             return light_level;
         }
 
-        public void setLight_level(int light_level) {
+        public void setLight_level(Integer light_level) {
             this.light_level = light_level;
         }
+
+        /**
+         * A reply without a res key is taken as successful; any non-zero res is a failure.
+         */
+        boolean isSuccess() {
+            return res == null || res == 0;
+        }
+
+        boolean isCmd(int value) {
+            return cmd != null && cmd == value;
+        }
     }
 
 
